The eight screen width writers each carry their own copy of the same measurement and file write, and all of them trust the display's exact horizontal density. When that density is zero, the stored text starts with Infinity or NaN instead of a width, and any correction has to be made eight times. We want the measurement and the write each kept in one place. When the exact density is zero, negative, infinite or not a number, the width should come from the display's general density. File names, tags, method names and results on displays with a usable density must stay as they are.

Each of the eight writeScreenDensity methods does the same three things: it takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a numeric tag to a file that must already exist. Only the path and the tag differ between them. The computation is correct as long as xdpi is a sensible positive number, and nothing in any of the eight bodies checks that it is.

The comment in the first method already admits the gap: a zero xdpi gives Infinity or NaN instead of throwing. Float division never raises an error, so the bad value goes straight into the string concatenation and then to disk. Nothing on the way signals that the measurement failed, and the exception handler around the write never sees it, because no exception exists.

Take a display 1080 pixels wide. With xdpi at 400, the present line gives 2.7, and the first writer stores 2.71227. With xdpi at 0, the same line gives Infinity, and the file receives Infinity1227. If widthPixels is also 0, the result is NaN and the text becomes NaN1227. Neither of those is a width in inches.

Other bad densities fail less loudly. A negative xdpi gives a negative width, and an infinite one gives 0.0, which looks like a number but says nothing about the screen. A NaN density carries through as NaN. I want one test that catches all of these, so I define usable as greater than zero and not infinite. The comparison with zero is false for NaN, so no separate NaN check is needed.

The replacement has to come from the same metrics object, because the method promises a figure from the system-wide display metrics. DisplayMetrics has densityDpi, the general density the platform uses for scaling. It is coarser than xdpi, so the width it yields is an approximation, but it is still a real width. With 1080 pixels, xdpi at 0 and densityDpi at 480, the new code computes 2.25, and the first writer stores 2.251227.

I considered writing nothing when xdpi is unusable. That leaves whatever text the file had before, and a reader cannot tell an old value from a fresh one. I also considered a fixed constant such as 160, but that ignores information the display does provide. Falling back to densityDpi keeps every call producing a value whenever the file is there, as it does today.

Using densityDpi everywhere would be simpler, with no condition at all. It would also change the stored number on every device where the two densities differ, for instance from 2.7 to 2.25 on a display with 400 and 480. The exact density remains the better source when it is valid, so the fallback applies only when it is not.

Putting the condition into each of the eight bodies would work, but it would spread a rule with several cases across eight copies that already match line for line. So I move the measurement into screenWidthInches and the write into writeScreenWidth, which takes the path and the tag. Each public method then comes down to one call holding the two values that make it different. I keep the full path as a literal in each call rather than building it from the tag, so a search for a file name still finds the method that owns it.

This also settles a naming problem. The local variable is called screenHeightInches in all eight bodies, yet it holds widthPixels divided by the horizontal density. The new names say width. The public method names say density, which is not quite right either, but other code may call them, so they stay. Whether anything invokes them at all is something I would still check, though the answer does not affect the design.

The write step keeps its present rules. The file is never created, a missing file means nothing happens, the writer opens in overwrite mode, and an IOException is printed rather than passed on. The one thing I tighten is closing: today close comes after append in the same block, so a failing append skips it. A try-with-resources block closes the writer in both cases, and the same catch still handles the exception.

The text format must not move. The concatenation still prints the float followed directly by the tag with no separator, so 2.7 with tag 8156 is stored as 2.78156, exactly as before. The helper takes the tag as a String, because the tags are string literals now and a string passes through unchanged.

One limit remains. If densityDpi were zero as well, the division would still give Infinity or NaN. A configured display probably never reports that, and I would rather state the condition in the comment than invent a density for it. The comment on the measurement says the result is a plain number when the general density is positive, which is precisely what the code ensures.

The overview at the top of the file lists the screen width among the value sources, so it should mention the shared steps and the fallback. The comment blocks above the individual writers can stay: they describe the same computation with different tags, and that is still true. The explanation of float promotion moves along with the division, and the one about the missing separator moves along with the write.

A test should pin the ordinary case first: width 1080 and xdpi 400 must store 2.71227 through the first writer, and the other seven must store the same number with their own tags in their own files. Next come xdpi values of 0, a negative number, NaN and infinity with densityDpi at 480, each expecting 2.25 before the tag. A last case leaves the target file absent and checks that it is still absent afterwards. Setting the metrics fields on the system resources is probably enough to drive these, provided the test restores them when it finishes.

@@ -5,7 +5,9 @@
  * /proc, a fixed count of seconds split into minutes and seconds, the current year minus a fixed
  * offset, and the screen width in inches from the system display metrics. Each method puts its own
  * numeric tag after the value. The methods share no fields, so they can run in any order, but a
- * later call replaces what an earlier one wrote to the same file.
+ * later call replaces what an earlier one wrote to the same file. The screen width methods share
+ * one private measuring step and one private writing step; the measurement falls back to the
+ * general screen density when the exact horizontal density is unusable.
  */
 package com.renvitor.shujian.feature.Index1;
 
@@ -350,155 +352,92 @@
      * activity's resources, and writes it with the tag 1227 to a fixed file on shared storage.
      */
     public void writeScreenDensity() {
+        writeScreenWidth("/sdcard/prefs_1227.pf", "1227");
+    }
+
+    /**
+     * Same computation as writeScreenDensity, written with the tag 8156 to its own file.
+     */
+    public void writeScreenDensity2() {
+        writeScreenWidth("/sdcard/prefs_8156.pf", "8156");
+    }
+
+    /**
+     * Same computation, with the tag 485 and its own file.
+     */
+    public void writeScreenDensity3() {
+        writeScreenWidth("/sdcard/prefs_485.pf", "485");
+    }
+
+    /**
+     * Same computation, with the tag 6010.
+     */
+    public void writeScreenDensity4() {
+        writeScreenWidth("/sdcard/prefs_6010.pf", "6010");
+    }
+
+    /**
+     * Same computation, with the tag 7405.
+     */
+    public void writeScreenDensity5() {
+        writeScreenWidth("/sdcard/prefs_7405.pf", "7405");
+    }
+
+    /**
+     * Same computation, with the tag 7449.
+     */
+    public void writeScreenDensity6() {
+        writeScreenWidth("/sdcard/prefs_7449.pf", "7449");
+    }
+
+    /**
+     * Same computation, with the tag 9668.
+     */
+    public void writeScreenDensity7() {
+        writeScreenWidth("/sdcard/prefs_9668.pf", "9668");
+    }
+
+    /**
+     * Same computation, with the tag 1098, written to the last of this class's prefs files.
+     */
+    public void writeScreenDensity8() {
+        writeScreenWidth("/sdcard/prefs_1098.pf", "1098");
+    }
+
+    /**
+     * Measures the screen width in inches for all the writeScreenDensity methods. The exact
+     * horizontal density is used when it is a positive finite number, and the general density
+     * otherwise, so the result is a plain number whenever the general density is positive.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Because xdpi is a float, the int width is promoted and no truncation occurs: 1080 pixels
-        // at 400 dpi give 2.7. A zero xdpi gives Infinity or NaN instead of throwing.
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File absoluteFile = new File("/sdcard/prefs_1227.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                // The float is printed with Float.toString and the tag follows with no separator,
-                // so 2.7 becomes 2.71227.
-                fw.append(screenHeightInches + "1227");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation as writeScreenDensity, written with the tag 8156 to its own file.
-     */
-    public void writeScreenDensity2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File absoluteFile = new File("/sdcard/prefs_8156.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "8156");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 485 and its own file.
-     */
-    public void writeScreenDensity3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-
-        File absoluteFile = new File("/sdcard/prefs_485.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "485");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 6010.
-     */
-    public void writeScreenDensity4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File absoluteFile = new File("/sdcard/prefs_6010.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "6010");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 7405.
-     */
-    public void writeScreenDensity5() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File absoluteFile = new File("/sdcard/prefs_7405.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "7405");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 7449.
-     */
-    public void writeScreenDensity6() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File absoluteFile = new File("/sdcard/prefs_7449.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "7449");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 9668.
-     */
-    public void writeScreenDensity7() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File absoluteFile = new File("/sdcard/prefs_9668.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "9668");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation, with the tag 1098, written to the last of this class's prefs files.
-     */
-    public void writeScreenDensity8() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenHeightInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File absoluteFile = new File("/sdcard/prefs_1098.pf");
-        if (absoluteFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(absoluteFile);
-                fw.append(screenHeightInches + "1098");
-                fw.close();
+        float dotsPerInch = displayMetrics.xdpi;
+        // The comparison is false for NaN as well as for zero and negative values.
+        boolean usable = dotsPerInch > 0f && !Float.isInfinite(dotsPerInch);
+        if (!usable) {
+            // densityDpi is coarser than xdpi but comes from the same metrics: 1080 pixels at
+            // 480 dpi give 2.25.
+            dotsPerInch = displayMetrics.densityDpi;
+        }
+        // Because dotsPerInch is a float, the int width is promoted and no truncation occurs:
+        // 1080 pixels at 400 dpi give 2.7.
+        return displayMetrics.widthPixels / dotsPerInch;
+    }
+
+    /**
+     * Replaces the contents of the file at path with the screen width in inches followed by tag.
+     * A file that does not exist is not created, and nothing is reported in that case.
+     */
+    private static void writeScreenWidth(String path, String tag) {
+        // The float is printed with Float.toString and the tag follows with no separator, so 2.7
+        // with the tag 1227 becomes 2.71227.
+        String text = screenWidthInches() + tag;
+
+        File absoluteFile = new File(path);
+        if (absoluteFile.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter fw = new FileWriter(absoluteFile)) {
+                fw.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
